When a listener refuses an image action by throwing, the file-to-bill mapping records end up out of step with the image list. On upload the records of the refused images stay behind; on remove they are already gone although the image was never released. Please make the records follow the outcome: a refused upload should leave no mapping for its batch, and a remove should give up its mappings only once every listener has accepted it. The listener's own exception must still reach the caller. One record that cannot be removed should not keep the others from being removed.

The mapping records say which bill an image belongs to, and listeners are where a plug-in gets its say on an upload or a removal. At present the two are tied together only by order: both handlers touch the records first and call the listeners afterwards. Nothing looks at how the listeners fared, so the records are right only when no listener throws.

On the upload side, syncWriteFileBillMapping stores the whole batch, then the UploadEvent is built and fireUpload runs. Suppose two images arrive with urls a and b, and a listener throws because the bill is locked. The exception leaves upload directly, and the records for a and b stay in place. They now tie two files to a bill that turned them down.

The remove side fails the other way round, and I think it is the worse of the two. The loop calls removeMappingRecord for each url while it is still reading the items, before the event exists. With items a at index 0 and b at index 1, both records are gone by the time a listener can object. If it does object, the image probably stays on the bill while its mapping is lost, and nothing here puts it back.

There is a smaller variant of the same fault in that loop. Each item is cast to a Map and its url to a String as it is reached. If the second item is malformed, the first one's record has already been removed when the cast fails, and no listener has heard of anything. Reading all items before touching any record cures that along the way.

For remove, the natural answer is to turn the order round: collect urls and indexes, fire the event, and drop the records only when fireRemove returns normally. Nothing has to be undone, because nothing has happened yet when a listener throws. In the example above, a refusal now leaves the records for a and b untouched, and an accepted removal drops both, as today.

The same reversal is tempting for upload, but I do not want it there. The records exist before upload listeners run, and a listener may well read or build on them, for instance when it saves the bill. Writing them afterwards would take that away in the successful case, which is by far the common one. So upload keeps its order, and a failure is compensated: the urls of the batch are handed to the same removal that remove uses.

That compensation uses the "image" type with each url, which is the call remove already makes for this control's pictures. I rely on that pair identifying the record written on upload, just as the existing removal does. A single private method therefore serves both directions, and the two handlers cannot drift apart in how they identify a record.

Reversing remove does have one visible consequence. A remove listener that looks at the mapping will now still find it, where today it finds nothing. I regard that as part of the request, since a record cannot both survive a refusal and be gone before the refusal is possible. Still, listeners elsewhere that depend on the old order have to be checked for.

Next is what happens when the removal itself fails. If the record for a cannot be removed, stopping there would leave b's record behind as well, although b has nothing wrong with it. The shared method therefore tries every url, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws at the end. After an accepted removal the caller still learns of the failure, only now the listeners have already run and the other records are gone.

In the upload case a failing clean-up must not hide the reason for it. The caller needs the listener's exception, because that probably carries the message the user should read. So the clean-up catches its own RuntimeException, logs it together with the urls, and adds it to the original as suppressed, after which the original is rethrown. Throwable refuses to suppress itself, so I skip that step if both happen to be the same object.

I catch RuntimeException and Error in upload rather than only the former. A listener that dies with a missing class leaves the records just as wrong as one that throws on purpose. With the multi-catch, the rethrow needs no throws clause, so the signature stays as it is and callers compile unchanged.

There are limits I accept. If the first of two listeners has done its work and the second throws, I cannot undo the first; only the mappings are within this control's reach. A failure inside the batch write itself also stays as it is, because whether it can leave a partial batch is the writer's business. And if a url being uploaded already had a record from before, a refused upload would take that one too. Uploaded files probably get fresh urls, but this is worth confirming.

The event contents do not change. The arrays come from toArray, so they are copies, and a listener that alters them cannot affect which records are dropped later. Typing the url lists as List<String> is needed to pass them to the shared method without an unchecked conversion, and it matches the cast already made on each url. The comments that describe the old order would be false afterwards, so the class header and the text above both handlers have to follow.

A test should pin down four things. A throwing upload listener with a and b leads to removal of both records, and the very same exception comes out. A throwing remove listener leads to no removal at all. A normal remove delivers urls a and b with indexes 0 and 1 to the listener first, and only then removes the two records. Finally, with the removal of a failing, b is still removed, and the failure surfaces from remove, while in upload it appears only among the suppressed exceptions of the listener's one.

@@ -1,8 +1,10 @@
 /*
  * Implements an image-list container that relays client upload and remove actions to registered
  * listeners and pushes image URLs, watermark settings and preview URLs to the client. upload and
- * remove first update the file-to-bill mapping records for each image, then build one UploadEvent
- * and pass it to every upload listener. Watermark info is gathered by letting each watermark
+ * remove each build one UploadEvent and pass it to every upload listener. The file-to-bill mapping
+ * records follow the outcome: upload writes them before the listeners run and takes them back if
+ * a listener throws, while remove drops them only after every listener has returned normally.
+ * Watermark info is gathered by letting each watermark
  * listener fill one shared WaterMarkEvent, whose map is then sent to the client in a single call.
  */
 package kd.bos.form.control;
@@ -53,13 +55,16 @@
    * Each info is a map with url and name; one picture attachment info is built per url from this
    * control's model and key, and all are written in one synchronous batch before any listener
    * runs. Two images give urls [a, b], names [x, y] and two mapping records.
+   *
+   * If a listener throws, the upload counts as refused: the mapping records of the whole batch
+   * are removed again and the listener's exception is passed on to the caller.
    */
   public void upload(List<Object> infos)
   {
     log.info("触发 - > 上传事件");
 
-    List urls = new ArrayList(10);
-    List names = new ArrayList(10);
+    List<String> urls = new ArrayList(10);
+    List<String> names = new ArrayList(10);
 
     List<AttachmentInfo> attachmentInfoList = new ArrayList(infos.size());
 
@@ -76,29 +81,40 @@
     BillFileMappingWriter.syncWriteFileBillMapping(attachmentInfoList);
 
     UploadEvent e = new UploadEvent(this, urls.toArray(), names.toArray(), null, getKey());
-    fireUpload(e);
-  }
-
-  /**
-   * Each item map carries url and index; the "image" mapping record for each url is removed while
-   * reading, so mappings are gone before listeners see the event, even if a listener then throws.
+    try {
+      fireUpload(e);
+    }
+    catch (RuntimeException | Error ex) {
+      takeBackMappingRecords(urls, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Each item map carries url and index. All items are read first, then the listeners run, and
+   * only when every one of them has returned are the "image" mapping records of the urls removed.
+   *
+   * If a listener throws, the removal counts as refused and all mapping records stay in place.
+   * Listeners therefore still find the mappings of the images they are asked about.
    */
   public void remove(List<Object> items)
   {
     log.info("触发 - > 删除事件");
-    List urls = new ArrayList(10);
-    List indexs = new ArrayList(10);
+    List<String> urls = new ArrayList(10);
+    List<Object> indexs = new ArrayList(10);
     for (Object o : items) {
       Map imageinfo = (Map)o;
       String url = (String)imageinfo.get("url");
       Object index = imageinfo.get("index");
       indexs.add(index);
       urls.add(url);
-      BillFileMappingWriter.removeMappingRecord(url, "image");
     }
     // Unlike upload, the second array here holds the client indexes, not names.
     UploadEvent e = new UploadEvent(this, urls.toArray(), indexs.toArray(), getKey());
     fireRemove(e);
+
+    // Reached only if no listener has thrown, so a refused removal keeps its mappings.
+    removeMappingRecords(urls);
   }
 
   private void fireUpload(UploadEvent e) {
@@ -115,6 +131,50 @@
   }
 
   /**
+   * Undoes the mapping records written for an upload that a listener has refused. A failure to
+   * remove them is logged and attached to the cause as suppressed, never thrown, so that the
+   * listener's exception is the one that reaches the caller.
+   */
+  private void takeBackMappingRecords(List<String> urls, Throwable cause)
+  {
+    try {
+      removeMappingRecords(urls);
+    }
+    catch (RuntimeException ex) {
+      log.error("kd.bos.form.control.ImageList#upload could not take back all mapping records of " + urls, ex);
+      // A throwable must not suppress itself.
+      if (ex != cause) {
+        cause.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Removes the "image" mapping record of every url. A failing url does not stop the others; the
+   * first failure is thrown at the end and carries any later ones as suppressed.
+   */
+  private void removeMappingRecords(List<String> urls)
+  {
+    RuntimeException failure = null;
+    for (String url : urls) {
+      try {
+        BillFileMappingWriter.removeMappingRecord(url, "image");
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+        else if (ex != failure) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Binding only logs the context.
    */
   public void bindData(BindingContext object)
